Comparing or hashing a PackedLongs also touches TimeValue, whose value plays no part in the answer, so a fault in that class could break a plain field comparison. Equality and hashing should depend only on the thirteen fields, with the same results as today.

Both equals and hashCode read TimeValue.initial into a local, i in one and i2 in the other, and neither local is used afterwards. The read is not necessarily free. Unless initial is a compile-time constant, the first comparison or hash forces TimeValue to initialise, and a failure there would surface from a method that only has to look at longs. I still have to check how initial is declared, but in either case the result does not need it.

Take two holders whose value1 is 1 and 2. Today equals copies both values, reads TimeValue.initial, and only then finds the mismatch and returns false. If TimeValue fails to initialise, the caller gets an error instead of false. With the read gone the answer is false straight from the first pair. For hashCode, a value1 of 2 gives a starting value of 62 both now and afterwards, because Long.hashCode(2) * 31 never involved i2.

The locals j and j2 only hold value1 apart from the other fields around that read, so I let value1 go through LongEquality.areEqual directly, just as value2 to value13 already do. The condition then is the answer, and returning it replaces the if with its true and false branches. I break the chain over several lines so that a missing pair is easy to spot. I could switch the comparisons to a plain ==, but that would swap the helper for every field without need, so LongEquality stays, as do the order and the stop at the first mismatch. The null and type check ahead of the cast is untouched.

One side effect goes away: code that happened to rely on a comparison to initialise TimeValue would no longer get that. I think this is unlikely, and it would be a fragile thing to depend on. A test should change each of the thirteen fields in turn and expect inequality, then check that holders with equal fields are equal and hash alike.

@@ -36,25 +36,23 @@
         if (obj == null || !(obj instanceof PackedLongs)) {
             return false;
         }
-        long j = this.value1;
         PackedLongs packedLongs = (PackedLongs) obj;
-        long j2 = packedLongs.value1;
-        int i = TimeValue.initial;
         // Every pair of fields must match through LongEquality.areEqual; the chain stops at the
         // first mismatch.
-        if (LongEquality.areEqual(j, j2) && LongEquality.areEqual(this.value2, packedLongs.value2) && LongEquality.areEqual(this.value3, packedLongs.value3) && LongEquality.areEqual(this.value4, packedLongs.value4) && LongEquality.areEqual(this.value5, packedLongs.value5) && LongEquality.areEqual(this.value6, packedLongs.value6) && LongEquality.areEqual(this.value7, packedLongs.value7) && LongEquality.areEqual(this.value8, packedLongs.value8) && LongEquality.areEqual(this.value9, packedLongs.value9) && LongEquality.areEqual(this.value10, packedLongs.value10) && LongEquality.areEqual(this.value11, packedLongs.value11) && LongEquality.areEqual(this.value12, packedLongs.value12) && LongEquality.areEqual(this.value13, packedLongs.value13)) {
-            return true;
-        }
-        return false;
+        return LongEquality.areEqual(this.value1, packedLongs.value1)
+                && LongEquality.areEqual(this.value2, packedLongs.value2) && LongEquality.areEqual(this.value3, packedLongs.value3)
+                && LongEquality.areEqual(this.value4, packedLongs.value4) && LongEquality.areEqual(this.value5, packedLongs.value5)
+                && LongEquality.areEqual(this.value6, packedLongs.value6) && LongEquality.areEqual(this.value7, packedLongs.value7)
+                && LongEquality.areEqual(this.value8, packedLongs.value8) && LongEquality.areEqual(this.value9, packedLongs.value9)
+                && LongEquality.areEqual(this.value10, packedLongs.value10) && LongEquality.areEqual(this.value11, packedLongs.value11)
+                && LongEquality.areEqual(this.value12, packedLongs.value12) && LongEquality.areEqual(this.value13, packedLongs.value13);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.value1;
-        int i2 = TimeValue.initial;
         // Starts from value1's hash times 31 and folds value2 to value12 in through
         // StringBuilders.mix; value13's hash is added last without another mix.
-        int hashCode = Long.hashCode(j) * 31;
+        int hashCode = Long.hashCode(this.value1) * 31;
         int mix = StringBuilders.mix(this.value2, hashCode, 31);
         int mix1 = StringBuilders.mix(this.value3, mix, 31);
         int mix2 = StringBuilders.mix(this.value4, mix1, 31);
